Printing a photo taken on a modern phone can use hundreds of megabytes. Every image is decoded at full resolution before it reaches the print helper, even though it is then scaled down to fit a page. An 8000 by 6000 picture becomes a bitmap of about 192 MB. That can exhaust memory or stall the app just to print a letter-sized sheet. Images should be decoded only as large as the page can show: at least 300 dots per inch for the page size in pageFormat, or letter size by default. Smaller images and undecodable files should behave exactly as today.

The image path reads the file with a single plain decode. It turns a path into a full-size Bitmap and passes that bitmap straight to PrintHelper. PrintHelper is already set to SCALE_MODE_FIT, so the image is always shrunk or stretched to the printable area. Every pixel beyond what that area can hold is decoded and then thrown away when the page is rendered. Nothing in the image path looks at the image's dimensions before allocating them.

An ARGB_8888 bitmap costs four bytes per pixel. A 48-megapixel photo of 8000 by 6000 comes to 8000 × 6000 × 4 = 192,000,000 bytes for the one decode. PrintHelper probably keeps it alive until the job is laid out, and in monochrome mode it likely draws a grayscale copy of the same size. This is the heaviest thing the module does per call, and it runs synchronously on whatever thread calls print. Callers only see STARTED or FAILED_TO_LOAD come back, but the allocation is what decides whether the app survives the request.

Bitmap decoding has a standard tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with an inSampleSize that is a power of two makes the decoder skip pixels while it reads. Peak memory then tracks the subsampled size, not the source size. I prefer this to decoding in full and calling createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the cost I want to avoid.

The question is what size is "large enough". I tie the target to the page, not to a fixed pixel count. The page size comes from the same place buildPrintAttributes reads it: pageFormat's width and height in inches when present, otherwise DEFAULT_WIDTH and DEFAULT_HEIGHT, which are letter size. I multiply by a decoding resolution of 300 dots per inch and keep it as a field beside the defaults, in the same style. 300 is the usual figure for photo output. A file already below that density is never touched, because subsampling only happens when the image is bigger than the target.

Orientation needs some care. PrintHelper may lay the image either way on the paper, and the caller's orientation option or the image's own aspect probably decides that. So I compare the image's long side with the page's long side and its short side with the page's short side. This is conservative. If the image's long side actually lands along the page's short edge, the printed size is smaller than I assume, so the decoded bitmap still has more than enough pixels. I would rather over-keep a little than risk printing a photo below 300 dpi.

The loop doubles inSampleSize only while both halved sides are still at or above the page sides. Fit scaling really depends on only the limiting side, so requiring both is again on the generous side. It also means the decoded bitmap is never shrunk below the page at the chosen resolution in either dimension. Using integer division for the check is safe. The decoder's real output for a given sample size is at least the floor of the division, so the check never promises more pixels than the decoder delivers. Powers of two are what the decoder honours exactly, so there is no rounding surprise.

For the default letter page the targets are 11 × 300 = 3300 and 8.5 × 300 = 2550 pixels. Today the 8000 by 6000 photo decodes at 8000 by 6000 and costs 192 MB. Under the new lines, halving once gives 4000 and 3000, both at or above 3300 and 2550, so the sample size becomes 2. Halving again would give 2000, below 3300, so the loop stops. The decode is 4000 by 3000 at 48 MB, and that still exceeds 300 dpi on letter paper.

A second example shows the page size mattering. With pageFormat giving width 4 and height 6, the targets are 1800 and 1200. The same photo goes to a sample size of 2 (4000 and 3000), then 4 (2000 and 1500, both still covering), and stops before 8 (1000 is below 1800). The decode is 2000 by 1500, about 12 MB instead of 192 MB. A typical 4000 by 3000 camera image on letter paper gives 2000 when halved, below 3300, so it decodes at sample size 1, exactly as it does today.

The existing failure behaviour must survive unchanged, and that is the main edge case. Today a file that cannot be decoded yields null, and printImage turns that into FAILED_TO_LOAD before any job exists. With a bounds pass, a missing or broken file reports an outWidth or outHeight of -1 or 0. In that case I fall back to the plain full decode that runs today. Any file the old code could read still prints, and anything it rejected still gives null. A file whose header parses but whose pixels do not will make the subsampled decode return null, which also ends in FAILED_TO_LOAD. The extra header read on a broken file is a cheap price for keeping results identical.

pageFormat values can be odd: zero, negative or missing. Missing keys fall back to the letter defaults, as buildPrintAttributes does. If a side works out to zero or less, the sample-size helper returns 1 and the image is decoded in full. That is today's behaviour, not a crash or a division by zero. I round the target up with Math.ceil so that a fractional inch never lowers the resolution floor. Margins are ignored on purpose. They would only shrink the area, and leaving them out keeps the estimate at or above what is really needed.

For callers, the one visible difference is that very large images reach the printer with fewer pixels. The count stays at or above 300 dpi for the page they asked for, or for letter size. pageFormat now also influences the image path, where before only the PDF and WebView paths read it. printHtml, the PDF and text paths, the returned PrintEvent values, the job listing and buildPrintAttributes are untouched. The module's call to print with a filePath keeps the same signature and results.

Several comments need updating. The class header says images simply go through PrintHelper as bitmaps, and it should say they are decoded at a resolution matched to the page. The note on DEFAULT_WIDTH and DEFAULT_HEIGHT says only buildPrintAttributes scales them, which stops being true. The comment above the decode in printImage attributes the null result to decodeFile directly. It should describe the page-sized decode while keeping the FAILED_TO_LOAD explanation.

I split the work into small private helpers next to the decode. One turns options into the page's long and short side in pixels. The other computes the sample size from image and page sides. The sample-size helper takes plain ints and has no Android dependency in its arithmetic, so it can be tested directly. I keep the page-size reading separate rather than reusing buildPrintAttributes. That method builds MediaSize and margin objects in mils, and folding the pixel calculation into it would tangle two unrelated unit systems.

A test should pin down these cases:
- 8000 by 6000 on the default page gives a sample size of 2.
- The same image on a 4 by 6 inch page gives 4.
- 4000 by 3000 on the default page gives 1.
- A zero or negative page side gives 1.
- An image smaller than the page in either dimension always gives 1.
- A path to a non-image file still makes print return FAILED_TO_LOAD.

@@ -1,6 +1,7 @@
 /*
- * Sends files and HTML to the Android print system, choosing a path by file suffix. Images go
- * through PrintHelper as bitmaps and PDFs are streamed by PdfDocumentAdapter. Text and HTML are
+ * Sends files and HTML to the Android print system, choosing a path by file suffix. Images are
+ * decoded no larger than the page can show and go through PrintHelper as bitmaps, and PDFs are
+ * streamed by PdfDocumentAdapter. Text and HTML are
  * first loaded into an off-screen WebView, whose print adapter is used once the page finishes
  * loading. buildPrintAttributes turns the caller's options into page size, margins and color mode
  * for the PDF and WebView paths. Each entry point returns STARTED once the work is handed off, not
@@ -61,11 +62,18 @@
 
     /**
      * Letter size in inches, used when pageFormat gives no width or height; buildPrintAttributes
-     * scales these to thousandths of an inch.
+     * scales these to thousandths of an inch, and image decoding scales them to pixels.
      */
     private double
         DEFAULT_WIDTH = 8.5,
         DEFAULT_HEIGHT = 11.0;
+
+    /**
+     * Resolution, in dots per inch, that images are decoded for. An image is subsampled by powers
+     * of two while its sides stay at or above the page size at this resolution, so detail finer
+     * than the page can hold is not decoded into memory.
+     */
+    private int IMAGE_DECODE_DPI = 300;
 
     Printer(ReactContext reactContext) {
         this.context = reactContext;
@@ -133,9 +141,10 @@
                 photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
         }
 
-        // decodeFile returns null for a file it cannot decode, which ends the request with
-        // FAILED_TO_LOAD before any print job exists.
-        Bitmap bitmap = convertFileToBitmap(filePath);
+        // The image is decoded only as large as the page can use. A file that cannot be decoded
+        // still gives a null bitmap, which ends the request with FAILED_TO_LOAD before any print
+        // job exists.
+        Bitmap bitmap = convertFileToBitmap(filePath, options);
 
         if (bitmap != null)
             photoPrinter.printBitmap(name, bitmap);
@@ -374,8 +383,72 @@
                 .build();
     }
 
-    private Bitmap convertFileToBitmap(String filePath) {
-        return BitmapFactory.decodeFile(filePath);
+    private Bitmap convertFileToBitmap(String filePath, ReadableMap options) {
+        // Reading only the header gives the image's size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        // When the header yields no size, the plain decode is tried as before, so a file it could
+        // read still prints and any other file still gives null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeFile(filePath);
+
+        int[] pageSize = getImagePageSize(options);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, pageSize[0], pageSize[1]);
+
+        return BitmapFactory.decodeFile(filePath, decodeOptions);
+    }
+
+    /**
+     * Returns the long and the short side of the page, in pixels at IMAGE_DECODE_DPI. The page
+     * comes from pageFormat's width and height in inches, or the letter defaults, as in
+     * buildPrintAttributes; margins are ignored, so the estimate is never smaller than the area
+     * the image is fitted into.
+     */
+    private int[] getImagePageSize(ReadableMap options) {
+        double
+            w = DEFAULT_WIDTH,
+            h = DEFAULT_HEIGHT;
+
+        ReadableMap pageFormat = options.hasKey("pageFormat") ? options.getMap("pageFormat") : null;
+
+        if (pageFormat != null) {
+            w = pageFormat.hasKey("width") ? pageFormat.getDouble("width") : w;
+            h = pageFormat.hasKey("height") ? pageFormat.getDouble("height") : h;
+        }
+
+        // Sides are compared long to long and short to short, so the result is enough whichever
+        // way the image ends up on the page.
+        int longSide = (int) Math.ceil(Math.max(w, h) * IMAGE_DECODE_DPI);
+        int shortSide = (int) Math.ceil(Math.min(w, h) * IMAGE_DECODE_DPI);
+
+        return new int[] {longSide, shortSide};
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the image at or above the page
+     * sides. 8000 by 6000 against a letter page of 3300 by 2550 gives 2, for a 4000 by 3000
+     * bitmap; images no larger than the page give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int pageLong, int pageShort) {
+        int sampleSize = 1;
+
+        // A page without a usable size gives no limit, and the image is decoded in full.
+        if (pageLong <= 0 || pageShort <= 0)
+            return sampleSize;
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        // The sample size doubles only while both halved sides still cover the page, so an image
+        // is never shrunk below the page at IMAGE_DECODE_DPI.
+        while (imageLong / (sampleSize * 2) >= pageLong && imageShort / (sampleSize * 2) >= pageShort)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     /**
